Code that opens the web page dialog cannot find out how it went. The dialog closes itself on load errors, on pages with an error title and on commands from the page, and it also closes on the back key. From outside all of these look the same, so a sign-in box that never loaded cannot be told from one the user closed. Let the opening code optionally learn when the page has loaded, when a load fails and with what error, and why the dialog closed. Code that does not ask must see no difference.

The dialog has many ways to end and keeps none of them apart. A page whose title contains "error" logs a line and calls dismiss. Host lookup, connect and timeout errors call dismiss. The page commands callAppSign and closeWebViewDialog call dismiss. The back key arrives there too, through the platform's cancel. Once dismiss runs, the cause is gone, and the platform's dismiss listener carries no information about it.

This matters to the code that opens the dialog. AppLaunchMgr builds one for a sign-in box, and PartyNewMainFragment builds one for a url it is given. Either could reasonably want to try again later when the page never appeared, and leave things alone when the user closed it. Today the only visible hint is the toast for connect and timeout errors, and that goes to the user. A host lookup failure closes the dialog without even that.

So I want an optional listener with three calls: the page has loaded, a load has failed, and the dialog has closed for a given reason. The reason is an enum. A boolean for success would be smaller, but it would merge a sign result, a plain close command and the back key, and the caller probably reacts differently to those. For callers who only care whether it broke, the enum gets an isFailure method that is true for LOAD_FAILED and ERROR_TITLE.

I considered posting an event on the global bus, as callAppSign already does with AppSignResult. A bus event reaches every subscriber, while here the interested party is exactly the code that created this instance. With two dialogs alive, a bus message would also need an identity. A listener on the dialog avoids both problems, and each call passes the dialog along.

The central question is where to report the close. Reporting inside the dismiss override looks obvious, but dismiss can be called repeatedly and on a dialog that is not showing, and each call would need filtering. The platform calls onStop once when a showing really ends, and it does so on the UI thread even if dismiss came from another one. I report there and use onStart to mark the beginning of a showing. A second dismiss then stays silent with no extra bookkeeping.

That choice has a cost I accept and document. onStop runs inside super.dismiss, so the close call arrives before the Sonic session is destroyed and the share component is released, and before the platform considers the dialog gone. A listener that wants another attempt has to build a new H5Dialog instead of showing this one again. That is the sensible advice anyway, since dismissing already releases parts this instance needs.

The reason is recorded before the dialog goes away, and the first one recorded wins. That rule is needed for onCloseWindow, which calls onBackPressed, which in turn reaches cancel. Without it, a page closing its own window would be overwritten as CANCELED. With it, PAGE_CLOSED_WINDOW stays in place and cancel adds nothing. If nobody recorded anything, the application called dismiss directly, and DISMISSED_BY_APP is reported.

Recording early creates one trap. A dialog that is not cancelable ignores onBackPressed, so a window close request would leave PAGE_CLOSED_WINDOW behind, and a dismissal minutes later would carry the wrong cause. After onBackPressed I therefore check whether the showing is still open and clear the reason if it is. The catch block around command handling clears it for the same purpose, because that path also leaves the dialog open.

callAppSign needs particular care. It posts AppSignResult first and dismisses afterwards, and a subscriber may well dismiss the dialog itself during that post. If I recorded the reason only at the following dismiss, such a close would show up as DISMISSED_BY_APP. So I record PAGE_SIGN_RESULT before the post and leave the order of post and dismiss as it is.

Loading has its own subtlety. onPageFinished also fires after a failed load, so it cannot simply be taken as success. I keep a flag that onPageStarted clears and onReceivedError sets, and I report a loaded page only when it is clear. This relies on the WebView announcing the start before the error, which is the usual order and probably holds here, but it deserves a check on an old device. I leave the 100 percent progress callback out of this, because onPageFinished is enough.

Load errors outside the three listed codes do not close the dialog today, and that stays so. The listener still hears about them through the failure call, with the code, description and url, and can decide to dismiss. For the three closing codes the failure call comes first and the close call follows. If the listener dismisses inside the failure call, the reason is honestly DISMISSED_BY_APP, and the later internal dismiss reports nothing more.

Take a prompt of MyApp:{"func":"closeWebViewDialog"} on a page that has finished loading. Under the present lines dismiss runs and the opener learns only that the dialog went away. Under the new lines it gets onClosed with PAGE_COMMAND and pageLoaded true. Now take onReceivedError with ERROR_HOST_LOOKUP on the first load. At present the dialog vanishes without a toast. Afterwards onPageFailed delivers that code, then onClosed arrives with LOAD_FAILED and pageLoaded false, and there is still no toast.

Existing callers set no listener, so every notification stops at a null check, and the dismiss calls, the toast and the bus post all happen as they do now. The loaded state is recorded even without a listener, so one attached late still gets a correct pageLoaded value at close. Callbacks that reach the WebView clients after the dialog has closed are not passed on, because the showing is no longer open by then.

Tests should pin one close report per showing, even when dismiss is called twice, and the right reason for each route: back, direct dismiss, both commands, a window close, an error title and each closing error code. I would add a dialog that is not cancelable and receives a window close request followed by dismiss, which must yield DISMISSED_BY_APP. A subscriber that dismisses during the sign post must still yield PAGE_SIGN_RESULT. Finally, a failed load followed by onPageFinished must never produce onPageLoaded.

@@ -6,6 +6,9 @@
  * JavaScript prompt() calls carry the commands: pages on a fixed host list can reach the share
  * component or the bridge, or close the dialog. Load errors, error titles and page commands all
  * end in dismiss, which tears down the Sonic session and releases the share component.
+ * Code that opens the dialog can pass a PageListener to learn that the page has loaded, that a
+ * load has failed, and which CloseReason ended the showing. Without a listener nothing is
+ * reported.
  */
 package com.bralefen.dialog;
 
@@ -62,6 +65,72 @@
 public class H5Dialog extends Dialog {
 
     /**
+     * What ended a showing of the dialog. When one cause leads to another, as a window close does
+     * to a cancel, the first one is reported.
+     */
+    public enum CloseReason {
+        /**
+         * The back key, a touch outside, or a direct call of cancel.
+         */
+        CANCELED,
+        /**
+         * App code called dismiss, with no other cause known to the dialog.
+         */
+        DISMISSED_BY_APP,
+        /**
+         * The page sent the closeWebViewDialog command.
+         */
+        PAGE_COMMAND,
+        /**
+         * The page sent callAppSign with its result, which is also posted as AppSignResult.
+         */
+        PAGE_SIGN_RESULT,
+        /**
+         * The page closed its own window.
+         */
+        PAGE_CLOSED_WINDOW,
+        /**
+         * Host lookup, connection or timeout error; onPageFailed has delivered the details.
+         */
+        LOAD_FAILED,
+        /**
+         * The page arrived, but its title says that it is an error page.
+         */
+        ERROR_TITLE;
+
+        /**
+         * True when the dialog closed because the page could not be shown properly.
+         */
+        public boolean isFailure() {
+            return this == LOAD_FAILED || this == ERROR_TITLE;
+        }
+    }
+
+    /**
+     * Tells the code that opened the dialog how the page is doing. All calls come on the UI
+     * thread, and only while the dialog is open or just closing.
+     */
+    public interface PageListener {
+        /**
+         * The first page has finished without a load error. Called at most once per dialog.
+         */
+        void onPageLoaded(H5Dialog dialog, String url);
+
+        /**
+         * A load has failed. errorCode is one of the ERROR_ constants of WebViewClient. Some
+         * errors also close the dialog, in which case onClosed follows with LOAD_FAILED.
+         */
+        void onPageFailed(H5Dialog dialog, int errorCode, String description, String failingUrl);
+
+        /**
+         * The dialog has left the screen. Called once per showing, before dismiss has finished its
+         * cleanup, so open a new H5Dialog for another attempt instead of showing this one again.
+         * pageLoaded tells whether a page had finished without a load error by then.
+         */
+        void onClosed(H5Dialog dialog, CloseReason reason, boolean pageLoaded);
+    }
+
+    /**
      * Looked up from the layout in initWebView, so it is null until onCreate has run.
      */
     private CommonWebView webView;
@@ -101,6 +170,31 @@
      */
     SonicSessionClientImpl sonicClient = null;
 
+    /**
+     * Null unless the opening code asked for reports.
+     */
+    @Nullable
+    private PageListener pageListener;
+    /**
+     * True from onStart to onStop, that is, for one showing. Callbacks of the WebView that arrive
+     * outside of it are not reported.
+     */
+    private boolean opened;
+    /**
+     * Set shortly before the dialog closes and consumed in onStop. Null means that no cause has
+     * been recorded.
+     */
+    private CloseReason closeReason;
+    /**
+     * Set once a page has finished without a load error, and never cleared.
+     */
+    private boolean pageLoaded;
+    /**
+     * Whether the current navigation has reported an error. onPageFinished comes after failed
+     * loads too, so it needs this to recognise a success.
+     */
+    private boolean pageFailed;
+
     public H5Dialog(@NonNull Context context) {
         this(context, R.style.f3);
     }
@@ -114,6 +208,14 @@
      */
     public void setUrl(String url){
         this.url = url;
+    }
+
+    /**
+     * Best set before the dialog is shown, because events that have already happened are not
+     * repeated. Null stops the reports.
+     */
+    public void setPageListener(@Nullable PageListener pageListener){
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -287,7 +389,13 @@
 
             @Override
             public void onCloseWindow(WebView window) {
+                markClosing(CloseReason.PAGE_CLOSED_WINDOW);
                 onBackPressed();
+                // A dialog that is not cancelable ignores back and stays open; the reason must not
+                // stick to a later close.
+                if (opened) {
+                    closeReason = null;
+                }
                 super.onCloseWindow(window);
             }
 
@@ -325,17 +433,21 @@
                                         // A non-boolean args[0] throws and is caught below.
                                         if (!jsonObject.isNull("args")) {
                                             boolean args = jsonObject.getJSONArray("args").getBoolean(0);
+                                            // Recorded before the post, since a subscriber may
+                                            // dismiss the dialog itself.
+                                            markClosing(CloseReason.PAGE_SIGN_RESULT);
                                             EventBusManager.getInstance().getGlobalBus().post(new AppSignResult(args));
                                             dismiss();
                                         }
                                     } else if (!TextUtils.isEmpty(func) && func.equals("closeWebViewDialog")) {
                                         //关闭弹框
-                                        dismiss();
+                                        dismissFor(CloseReason.PAGE_COMMAND);
                                     }
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON or wrong argument types are only printed, and the
-                                // dialog stays open.
+                                // dialog stays open, so a recorded reason no longer applies.
+                                closeReason = null;
                                 e.printStackTrace();
                             }
                         }
@@ -371,7 +483,7 @@
                 String lowerCase = title.toLowerCase();
                 if (lowerCase.contains("error")) {
                     LivingLog.log(LOG_TAG, "onReceived error page: title=" + title);
-                    dismiss();
+                    dismissFor(CloseReason.ERROR_TITLE);
                 }
             }
         });
@@ -384,6 +496,7 @@
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
                 EventAgentWrapper.webViewLoadEvent(H5Dialog.this.url,pageStartTime);
+                reportPageLoaded(url);
             }
 
             @Override
@@ -392,6 +505,8 @@
                 HLog.d("H5","H5Dialog onPageStarted url = "+url);
                 // Each new navigation restarts the timing that the load event reports.
                 pageStartTime = System.currentTimeMillis();
+                // An error of the previous navigation says nothing about this one.
+                pageFailed = false;
                 super.onPageStarted(view, url, favicon);
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -409,6 +524,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LivingLog.log(LOG_TAG, "onReceived error :" + failingUrl);
                 HLog.d("H5","H5Dialog onReceivedError code="+errorCode+",desc="+description+", url = "+failingUrl);
+                // Reported for every code, also for those that leave the dialog open.
+                reportPageFailed(errorCode, description, failingUrl);
                 switch (errorCode) {
                     case ERROR_HOST_LOOKUP:
                     case ERROR_CONNECT:
@@ -416,7 +533,7 @@
                         if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
                             ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.p4));
                         }
-                        dismiss();
+                        dismissFor(CloseReason.LOAD_FAILED);
                         break;
                 }
             }
@@ -494,6 +611,91 @@
         }
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. WebView callbacks come later than this,
+     * so none of the first load is missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+        // A cancel while the dialog was not showing may have left a reason behind.
+        closeReason = null;
+    }
+
+    /**
+     * Runs once when a showing ends, whichever way that happens and however often dismiss is
+     * called, which makes it the place to report the close.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED_BY_APP;
+        closeReason = null;
+        if (pageListener != null) {
+            pageListener.onClosed(this, reason, pageLoaded);
+        }
+    }
+
+    /**
+     * The back key and touches outside come through here before they reach dismiss.
+     */
+    @Override
+    public void cancel() {
+        markClosing(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Remembers why the dialog is about to close. A reason that is already set is kept.
+     */
+    private void markClosing(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and has onStop report the given reason.
+     */
+    private void dismissFor(CloseReason reason) {
+        markClosing(reason);
+        dismiss();
+    }
+
+    /**
+     * Ignores failed loads, pages after the first one, and pages that finish after the dialog has
+     * closed. The state is kept even without a listener, because onClosed passes it on.
+     */
+    private void reportPageLoaded(String loadedUrl) {
+        if (!opened || pageFailed || pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        if (pageListener != null) {
+            pageListener.onPageLoaded(this, loadedUrl);
+        }
+    }
+
+    /**
+     * Marks the current navigation as failed, so that its onPageFinished does not count as a
+     * loaded page.
+     */
+    private void reportPageFailed(int errorCode, String description, String failingUrl) {
+        pageFailed = true;
+        if (opened && pageListener != null) {
+            pageListener.onPageFailed(this, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * The listener hears about the close from onStop, within super.dismiss, and therefore before
+     * the Sonic session and the share component are let go.
+     */
     @Override
     public void dismiss() {
         // The session is nulled after destroy, so a second dismiss skips it, while release is
